The SO screen's constructor spells out every preset search filter by hand. Each text field gets its own copy of the same three statements, the document date filter repeats its whole setup for each DEFDATE value, and the SON app code that all these settings belong to is typed separately for the search presets and the copy sources. Adding or checking a filter means reading dozens of near-identical lines, where a slip is easy to miss. Please restructure this part so each rule is stated once. The presets, operators, values and copy choices users get today must stay exactly the same.

The constructor turns settings into a set of CriteriaItem objects and hands that set to EnquiryViewBuilder.setPreloadedCriteriaItems. The logic is right as it stands; the trouble is its shape. Every filter is written longhand as a new item, an operator, sometimes a value, and an add to the set, and the same pattern recurs with only a name changing. I want to rewrite that stretch so the variable parts stand out, with no change in what the search panel receives.

The clearest case is the group of LIKE filters. docId, name, custRef, ourRef and remark each have a local variable, a setKeyWord call with the same padded " LIKE " text, and an add. The only information in those fifteen statements is five field names. The operator has to be typed with its surrounding spaces every time, and a copy that forgot to rename a variable in one of its three statements would still compile in some combinations, for instance by adding the previous item twice, which a set silently absorbs.

The two equality filters follow the same idea with a value. userId is added only when the USERCONT setting is Y, and locId is always added. Both use "=" and both take their value from applicationHome. They differ in field name and value, nothing else, so one small builder that takes those two things covers both while the condition around userId stays where it is.

The document date filter is the part I find hardest to read today. Three branches on DEFDATE each create an item for docDate with Date.class and each add it to the set. What really differs is the operator and how today's date is supplied: A uses ">=", B uses "<=", and C uses " BETWEEN " with today added twice through addValue. I want the branches to hold only those differences, with the field name and type stated once above them.

The fourth repetition is the app code. "SON" is passed to setHomeAppCode for the search settings and then typed twice more in the BusinessUtility.getAppSetting calls for the COPY indexes 1 and 2. All three must agree, because this screen takes its settings from that one place. A single constant makes the link explicit, and it sits beside the logger with the other static state. The value stays "SON", so the stored settings being read are the same ones.

I considered one general builder taking a field name, a type, an operator and a variable number of values. It would be shorter still, but it would blur a distinction the present code makes: single values go through setValue, while the BETWEEN pair goes through addValue. I can't tell from here whether those calls are interchangeable for one value, and a builder taking plain Object values would also lean on how those methods declare their parameters. Three narrow builders keep every call to CriteriaItem in the form it already has, which is a better trade for a rewrite that promises no difference.

I also thought about moving the whole assembly into a method that returns the finished set. That would leave the constructor shorter, but it would also move the settings reads and the explanatory comments, and the result would be harder to check against the old behaviour. The set is cleared right after it is handed over, and I don't want to disturb that pairing. Keeping the reads and the order of additions in the constructor, and moving only the item building out, gives most of the benefit with a smaller risk.

For the date filter the builder returns null when the setting is none of A, B or C, and the constructor adds the item only when it isn't null. That check matters: putting null in the set would hand the view an entry it has never had to deal with. Returning an item without an operator would be worse, because docDate would then turn up as a preset that nobody asked for. A null result documented as "no date preset" matches the existing comment that any other value or none adds no date criterion.

Take DEFDATE equal to C as an example. At present the third branch creates a docDate item, sets " BETWEEN ", adds today's date twice and puts the item in the set. After the change, createDocDateCriteriaItem("C") builds the same docDate item with the same operator and the same two values, and the constructor adds it. With DEFDATE equal to X, the present code falls through every branch and adds nothing; the new code gets null back and adds nothing. A missing setting behaves like X in both, since the comparisons are written with the literal first and so tolerate null.

Now take a user for whom USERCONT is Y and DEFDATE is A. Today the set ends up with userId and locId under "=", the five text fields under " LIKE " with no value, and docDate under ">=" with today's date, eight items in all. The new lines yield the same eight: the equality builder is called twice, the loop runs over five names, and the date builder returns one item. If USERCONT is N instead, the userId call is skipped and seven remain, exactly as now.

Order deserves a thought, because the set is a HashSet and makes no promise about iteration. I keep the order in which items go in, user, location, text fields, then date, so nothing shifts there, and I leave the set type alone. Whether the panel would gain from a predictable order is a separate question about behaviour, and this work is not meant to answer it.

The builders are private and static. They need nothing from the instance, and since they run from the constructor it is useful that they plainly can't touch a field that isn't assigned yet. The array of text field names is a private static constant read only by the loop, so nothing should ever write to it. No import changes, because CriteriaItem, Date and BusinessUtility are already used in these statements.

The comments on these lines mostly still hold. The note about LIKE criteria carrying an operator but no value now sits above the loop and describes it accurately, and the explanation of A, B and C still applies to the setting read just below it. The date builder gets its own short description, including the null result, because that is the one thing its caller has to know.

A test should pin the mapping rather than the structure. For USERCONT as Y, as another value and as missing, it should check whether the userId item is there with "=" and the session user. For DEFDATE as A, B, C, an unknown letter and missing, it should check the docDate operator and how many values it carries, and that no docDate item exists in the last two cases. It should also check that the five text fields appear once each with " LIKE " and no value, and that the copy settings are still looked up under SON with indexes 1 and 2. Building the screen probably needs a live session and configuration, so in practice such a test may have to capture the set as it is handed to the view.

@@ -417,6 +417,15 @@
      */
     private static final Log LOG = LogFactory.getLog(SO.class);
     /**
+     * The app code whose settings drive the preloaded search criteria and the copy sources; it is
+     * used for those lookups in place of this app's own code.
+     */
+    private static final String SETTING_APP_CODE = "SON";
+    /**
+     * Header text fields preloaded in the search with a LIKE operator and no value.
+     */
+    private static final String[] LIKE_FIELD_NAMES = {"docId", "name", "custRef", "ourRef", "remark"};
+    /**
      * Field order matters: bundle and applicationHome are initialized before the block fields
      * below because createSomasViewBlock and createSolineBlock read them; moving the block fields
      * above them would hand those methods nulls.
@@ -523,63 +532,28 @@
         // App settings for the preloaded filters and copy sources are read through a variable
         // whose home app code is set to SON, not through this app's own code.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("SON");
+        modifiedApplicationHomeVariable.setHomeAppCode(SETTING_APP_CODE);
         String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
         // The user filter is added only when USERCONT is exactly Y; with any other value or none,
         // all users' documents stay in scope.
         if (userContSetting != null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
-            userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
+            preloadedCriteriaItems.add(createEqualCriteriaItem("userId", applicationHome.getUserId()));
         }
         // Location is always preloaded and fixed to the session location with an equality keyword.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
+        preloadedCriteriaItems.add(createEqualCriteriaItem("locId", applicationHome.getLocId()));
 
         // These LIKE criteria carry an operator but no value, so they only preset the operator for
         // fields the user may fill in.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        for (String fieldName : LIKE_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(fieldName));
+        }
 
         // DEFDATE picks the preloaded document date filter. A gives docDate on or after today, B
         // gives on or before today, and C gives BETWEEN today and today, which keeps only today's
         // documents; any other value or none adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // The set is handed over and then cleared; nothing further is added to it.
@@ -593,8 +567,8 @@
         // Copy sources are read from the SON settings by index, 1 for quotation copy and 2 for
         // sample copy. For example, with copy1 Y and copy2 N only CopyFromQuotAction is added and
         // the copy function stays available.
-        String copy1 = BusinessUtility.getAppSetting("SON", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1);
-        String copy2 = BusinessUtility.getAppSetting("SON", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 2);
+        String copy1 = BusinessUtility.getAppSetting(SETTING_APP_CODE, applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1);
+        String copy2 = BusinessUtility.getAppSetting(SETTING_APP_CODE, applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 2);
         if ("Y".equals(copy1)) {
             documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromQuotAction(enquiryView, appConfig));
         }
@@ -644,4 +618,45 @@
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
 
+    /**
+     * Builds a criterion that fixes a text field to the given value.
+     */
+    private static CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a criterion that presets the LIKE operator for a text field and leaves its value open.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
+    /**
+     * Builds the document date criterion for a DEFDATE setting of A, B or C. Any other setting, or
+     * none, gives null, which means that no date criterion is preloaded.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord(">=");
+            criteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord("<=");
+            criteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord(" BETWEEN ");
+            criteriaItem.addValue(BusinessUtility.today());
+            criteriaItem.addValue(BusinessUtility.today());
+        } else {
+            return null;
+        }
+        return criteriaItem;
+    }
+
 }
